The server-side decoder for searchlight settings tolerates a payload that is missing its final rotation flag, but not one that is missing the beam width. A payload that ends right after the range value currently fails to decode, because the beam width read runs past the end of the buffer. I want such payloads to decode with the same defaults the short constructors use: a beam width of 50 and no inverted rotation. The bytes this packet writes must not change, and full payloads must decode exactly as they do today.

The buffer constructor reads a position, two floats and three ints, then checks `readableBytes() > 0` before reading the boolean. Only the last field is treated as optional. The beam width, which comes just before it, is read with a plain `readInt()`. If a payload ends right after `range`, that read runs past the end of the buffer and decoding fails outright. It does not fall back the way the flag does. The class already encodes what "not supplied" should mean: the five-argument constructor passes 50 and false. So the defaults exist, but the decoder only applies half of them.

The write side stays exactly as it is. `toBytes` always emits the position, yaw, pitch, brightness, range, beamWidth and the boolean, in that order. The screen sends the full seven-argument form. The test code uses the six-argument constructor, which still produces a full payload because `toBytes` writes every field. Nothing on the wire changes. The decoder only learns to accept a shorter tail than the one it is normally given.

I want the 50 to live in one place rather than appear once as a literal in a constructor and again in the decoder. I'll add a public constant for the default beam width next to the fields and use it in both. Making it public costs nothing and lets screens or tests refer to the same value. I'll also give the int width a named size, because the decoder now compares remaining bytes against it.

For the decoding I considered a single chain of conditionals inline in the constructor. Two small private static helpers read more clearly and keep each field on its own line, matching the rest of the constructor. One reads an int only if at least four bytes remain, otherwise it returns a fallback. The other reads a boolean only if any byte remains. The boolean helper takes over the existing `readableBytes() > 0 ? buffer.readBoolean() : false` logic unchanged, so the flag behaves exactly as before.

The tail lengths after `range` work out as follows. With five bytes left, the beam width and the flag are read as today. With four bytes left, the beam width is read and the flag falls back to false, which is today's behaviour too. With none left, the beam width becomes 50 and the flag false, where today decoding throws. With one byte left, meaning a flag without a width, the width is too short to read, so it becomes 50 and the single byte is read as the flag. Two or three trailing bytes cannot come from any layout this packet has. They would give width 50 and a flag read from the first byte, where today such a payload fails to decode at the width read.

Two concrete cases. First, a payload ending after `range` = 24. Today the `readInt()` for beamWidth fails. Afterwards the packet holds beamWidth 50 and invertRotation false, the same values `new SearchlightConfigPacket(pos, 50f, 30f, 12, 24)` would carry. Second, the test's packet with width 70, written in full as int 70 followed by a false byte. It decodes to 70 and false both before and after, because five bytes remain at the width read.

Comments need to stay true. The first constructor's comment mentions the default width and should point at the constant instead. The decoder's Javadoc currently says only the boolean may be absent, so it must describe both fields. The comment in `toBytes` says the flag's position is what lets the decoder detect it by bytes remaining. That now applies to the beam width as well, so I'll widen it to say both trailing fields must stay last and in this order. The handler is untouched. It consumes `beamWidth` and `invertRotation` exactly as it does now, so the searchlight, double searchlight and generic beam-source branches see no difference for any payload that already decoded.

A test should encode a full packet and check that all seven fields round-trip. It should build a buffer that stops after `range` and check for width 50 and rotation false. It should also build one that stops after the width and check the width it supplied with rotation false. A check that the decoded default equals what the five-argument constructor produces would tie the two paths together.

@@ -32,9 +32,13 @@
 	private final int beamWidth;
 	private final boolean invertRotation;
 	
+	/** Beam width used when neither the caller nor an incoming payload supplies one. */
+	public static final int DEFAULT_BEAM_WIDTH = 50;
+	private static final int INT_BYTES = 4;
+	
 	public SearchlightConfigPacket(BlockPos pos, float yaw, float pitch, int brightness, int range) {
-		// Default beam width of 50 and non-inverted rotation when the caller gives neither.
-		this(pos, yaw, pitch, brightness, range, 50, false);
+		// Default beam width (DEFAULT_BEAM_WIDTH) and non-inverted rotation when the caller gives neither.
+		this(pos, yaw, pitch, brightness, range, DEFAULT_BEAM_WIDTH, false);
 	}
 	
 	public SearchlightConfigPacket(BlockPos pos, float yaw, float pitch, int brightness, int range, int beamWidth) {
@@ -52,8 +56,10 @@
 	}
 	
 	/**
-	 * Decode order mirrors toBytes. If the buffer ends before the boolean, invertRotation falls
-	 * back to false, so data written without that last byte still decodes.
+	 * Decode order mirrors toBytes. The two trailing fields are optional: if fewer than four bytes
+	 * remain after range, beamWidth falls back to DEFAULT_BEAM_WIDTH, and if the buffer ends before
+	 * the boolean, invertRotation falls back to false. Data written without either still decodes
+	 * with the same defaults the shorter constructors use.
 	 */
 	public SearchlightConfigPacket(PacketBuffer buffer) {
 		this.pos = buffer.func_179259_c();
@@ -61,9 +67,18 @@
 		this.pitch = buffer.readFloat();
 		this.brightness = buffer.readInt();
 		this.range = buffer.readInt();
-		this.beamWidth = buffer.readInt();
+		// Read beamWidth only if a whole int is present in the buffer
+		this.beamWidth = readOptionalInt(buffer, DEFAULT_BEAM_WIDTH);
 		// Read invertRotation only if it is present in the buffer
-		this.invertRotation = buffer.readableBytes() > 0 ? buffer.readBoolean() : false;
+		this.invertRotation = readOptionalBoolean(buffer, false);
+	}
+	
+	private static int readOptionalInt(PacketBuffer buffer, int fallback) {
+		return buffer.readableBytes() >= INT_BYTES ? buffer.readInt() : fallback;
+	}
+	
+	private static boolean readOptionalBoolean(PacketBuffer buffer, boolean fallback) {
+		return buffer.readableBytes() > 0 ? buffer.readBoolean() : fallback;
 	}
 	
 	public void toBytes(PacketBuffer buffer) {
@@ -73,8 +88,8 @@
 		buffer.writeInt(brightness);
 		buffer.writeInt(range);
 		buffer.writeInt(beamWidth);
-		// The flag is always written last, after the position, two floats and three ints, which is
-		// what lets the decoder detect it by bytes remaining.
+		// beamWidth and the flag are always written last, in this order, after the position, two
+		// floats and two ints, which is what lets the decoder detect each by bytes remaining.
 		buffer.writeBoolean(invertRotation);
 	}
 
